When a picked clip can't be probed, the launcher just returns and the user sees nothing happen. A clip that reports no length still starts the reverse service and the progress screen. Both cases should tell the user the video can't be used and start nothing.

In startReverse the clip is probed with FFmpegFrameGrabber. Any FrameGrabber.Exception is only printed with printStackTrace before the method returns. From the user's side, they pick a video, the gallery closes and the start screen comes back with no feedback. They will probably tap again and hit the same failure. Separately, lengthMs is taken as getLengthInTime() / 1000 with no check. A container that reports no duration gives 0, and that 0 is sent as "max" to ServiceReverseVideoProcessing. The progress screen opens for a reverse that has nothing to cover.

I want both outcomes to show a short Toast and return before isVideoConversionProgress is set, so no service or progress screen starts. Toast is the lightest feedback available in an Activity, and it needs no new layout. I use literal strings rather than new string resources to keep the fix to this class. I also move the AppFlags.frameValue assignment so it happens only after the probe and the length check pass. The frame rate goes into a local first. Today frameValue is written inside the try, before grabber.stop(). If stop throws, or the length turns out unusable, the flag would already be changed. That contradicts the comment saying flags are left unchanged on failure. After the change the comment holds for every early return, and I update its wording to mention that the user is told.

For edge cases, I treat any lengthMs of 0 or less as unusable. Positive lengths keep the current path exactly: the same extras, the same order of setting isVideoConversionProgress, startService and startActivity. A test should cover two things. A failing probe starts no service, shows a toast, and leaves frameValue and isVideoConversionProgress untouched. A normal clip still sends "max" equal to its length in milliseconds.

Two examples. A 2 s clip gives 2,000,000 µs, so lengthMs is 2000, and both before and after the change the service gets "max" 2000 and frameValue is set to the clip's rate. A clip reporting 0 µs currently starts the service with "max" 0 and opens the progress screen. With the new lines it shows "This video has no playable length." and nothing starts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenrevel.reversevideoeditor.mycreations.ActivityMyCreations;
 import com.fenrevel.reversevideoeditor.videogallery.ActivityVideoGallery;
@@ -74,21 +75,29 @@
      */
     private void startReverse(String videoPath) {
         long lengthMs;
+        double frameRate;
         try {
             FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videoPath);
             grabber.start();
             // getLengthInTime is in microseconds, so dividing by 1000 gives milliseconds: a 2 s
             // clip gives 2,000,000 µs, which becomes 2000 and is sent as "max".
             lengthMs = grabber.getLengthInTime() / 1000;
-            AppFlags.frameValue = grabber.getFrameRate();
+            frameRate = grabber.getFrameRate();
             grabber.stop();
             grabber.release();
         } catch (FrameGrabber.Exception e) {
             e.printStackTrace();
-            // If probing fails, no service or progress screen is started and the flags are left
-            // unchanged.
+            // If probing fails, the user is told, no service or progress screen is started and the
+            // flags are left unchanged.
+            Toast.makeText(this, "Could not read this video.", Toast.LENGTH_LONG).show();
             return;
         }
+        if (lengthMs <= 0) {
+            // A clip with no reported length has nothing to reverse; start nothing.
+            Toast.makeText(this, "This video has no playable length.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppFlags.frameValue = frameRate;
         // Must be set before the progress screen starts, because its first refresh tick would open
         // My Creations at once if the flag were false.
         AppFlags.isVideoConversionProgress = true;
